The family list test says the pop-up marks the current family, but it only checks that the newly created home is unmarked. It never checks that the current home carries the mark, and it never looks at the list again after a switch. A presenter that marks nothing, or keeps marking the old family after a switch, would pass. The test should check that exactly the current family is marked on first load, after switching to the other home, and after switching back, so that a wrong mark in the pop-up fails.

The comment on the test promises three things: the pop-up lists the families, marks the current one and switches to another. The first and third are covered. The second is covered only from the negative side, because the one statement about a mark is assertFalse(cabin.isChoosed()), made on a home that is not current. Nothing asserts that any item answers true.

The gap is easy to see with values. Say the sign-in home has id 7, the created home has id 12, and 7 is current. If the presenter returns both items with isChoosed false, the size is 2, the title is "Cabin", the cabin is unmarked, and the present lines are satisfied. With the new check the item with id 7 is expected to answer true, so the same list fails at once.

The second half of the gap is time. After familyChoosed(cabin) returns true, the test compares getCurrentHomeId with the created home and confirms that a repeated choice returns false. It never asks for the list again. A presenter that remembers the current home from its first load would go on marking 7 while the service says 12, and that is the kind of mistake a user would notice when opening the pop-up a second time.

So I want the same question asked at three moments: after the first load, after the switch to the cabin, and after a switch back. The return trip matters because it starts from an item taken out of the reloaded list, and because it shows that the mark can leave the cabin as well as arrive there. A rule such as "mark whatever was chosen once" would survive one switch but not two.

I keep all of this in the existing test method rather than writing a second one. A separate method would have to sign in and create homes again, and the SDK probably keeps its state in statics, so homes from one method could turn up in the other and upset the count of 2. Continuing from the state the test has already built avoids that question and keeps the setup as it is.

The question itself belongs in one small helper that takes the items and the id of the home expected to be current. It finds that item and then compares every item's isChoosed with whether it is that very item. Comparing by identity rather than by id has a small benefit: if the same home were listed twice with both entries marked, the duplicate would fail. The message carries the family id, so a failure says which mark is wrong.

Finding an item by id also deserves a helper, because the present line is weaker than its comment. It takes the first item if its id matches and otherwise the second, without looking at the second's id. With ids 7 and 9 listed and 12 created, it quietly hands back 9 as the cabin, and only the title check and the later check on the current id stand in the way. A lookup that throws AssertionError when no id matches reports the actual fault, and it follows the way the file already fails from its callbacks.

Reloading has a trap of its own. The captured items live in a list that outlasts one request, so if a later request never reached the view, the assertions would read the earlier answer. Before the switch back that could look like a wrong mark, and in another arrangement it could pass by accident. I therefore empty the captured list before each request. A silent request then leaves 0 items and fails the size check of 2.

The request and the draining of the main looper always go together, for the reason the present comment gives: the list can arrive through that looper. I move the pair and its comment into the same helper, so the first load and both reloads behave alike. For the first load, emptying an already empty list changes nothing, and the assertions on dialog[0] and on the size still follow it. I do not assert that the dialog is shown again on a reload, because whether the presenter should do that is not something this test has settled.

Two preconditions are worth pinning as well. Right after shiftCurrentFamily I check that the service reports the sign-in home as current; otherwise a failing mark could come from the setup rather than the presenter. This relies on the shift taking effect before the call returns, which is probably so, since the existing check on getCurrentHomeId straight after familyChoosed expects the same immediacy. After the refused repeat choice I check that the current home is still the cabin, since a false result should also mean that nothing moved.

Some comments have to follow. The one that points to "the last assertion" as proof of the false result would no longer be right, because more assertions come after it. The test's own description and the overview at the top should mention the reloads, and the comment on making the sign-in home current should say that this home is the one expected to carry the mark.

No existing check goes away: the size, title, unmarked cabin, true and false results and current id are all still asserted. In the example, the first load expects 7 marked and 12 unmarked, the list after choosing the cabin expects 12 marked and 7 unmarked, and the list after choosing the sign-in home expects the first picture again. I leave the sign-in home's title alone, because the name the list shows for it is probably decided by the SDK and has no bearing on the mark.

@@ -2,7 +2,8 @@
  * Checks HomeFuncPresenter, which loads the signed-in user's families into a list view and
  * switches the current family. The test signs in through TuyaHomeSdk, creates a second home and
  * makes the sign-in home current through AbsFamilyService. It then asks the presenter for the list
- * and keeps what the presenter hands to an IHomeFuncView. The SDK callbacks must answer before
+ * and keeps what the presenter hands to an IHomeFuncView. After each switch it asks for the list
+ * again, to check which family is marked. The SDK callbacks must answer before
  * their calls return, because their results are read straight after; any onError throws and fails
  * the test.
  */
@@ -38,7 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFuncPresenterTest {
 
-    /** The family list pop-up lists the user's families, marks the current one and switches to another. */
+    /**
+     * The family list pop-up lists the user's families, marks the current one and switches to another.
+     * The mark follows the current family when the list is loaded again, there and back.
+     */
     @Test
     public void listAndChooseFamily() {
         // One-element arrays let the anonymous callbacks hand results back, because captured
@@ -68,8 +72,10 @@
             }
         });
         AbsFamilyService familyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        // The sign-in home is made current, so the created home starts out unchosen in the list.
+        // The sign-in home is made current, so it is the one marked in the first list and the
+        // created home starts out unchosen.
         familyService.shiftCurrentFamily(ownHome[0], "own");
+        assertEquals(ownHome[0], familyService.getCurrentHomeId());
 
         final List<FamilyItem> shown = new ArrayList<>();
         final boolean[] dialog = new boolean[1];
@@ -96,23 +102,62 @@
                 }
             }
         });
+        requestList(presenter, shown);
+
+        assertTrue(dialog[0]);
+        assertEquals(2, shown.size());
+        assertOnlyChoosed(shown, ownHome[0]);
+        // The list order is not assumed: the cabin is looked up by the id of the created home.
+        FamilyItem cabin = itemOf(shown, second[0]);
+        assertEquals("Cabin", cabin.getTitle());
+        assertFalse(cabin.isChoosed());
+
+        // familyChoosed returns true when it changes the current home. Choosing the home that is
+        // already current returns false and leaves it current, as the repeated choice shows.
+        assertTrue(presenter.familyChoosed(cabin));
+        assertEquals(second[0], familyService.getCurrentHomeId());
+        assertFalse(presenter.familyChoosed(cabin));
+        assertEquals(second[0], familyService.getCurrentHomeId());
+
+        // A list loaded after the switch marks the cabin and no longer the sign-in home.
+        requestList(presenter, shown);
+        assertEquals(2, shown.size());
+        assertOnlyChoosed(shown, second[0]);
+
+        // Switching back, with an item of the reloaded list, moves the mark back as well.
+        FamilyItem own = itemOf(shown, ownHome[0]);
+        assertTrue(presenter.familyChoosed(own));
+        assertEquals(ownHome[0], familyService.getCurrentHomeId());
+        requestList(presenter, shown);
+        assertEquals(2, shown.size());
+        assertOnlyChoosed(shown, ownHome[0]);
+    }
+
+    /** Asks the presenter for the list and waits until the view has captured it in shown. */
+    private static void requestList(HomeFuncPresenter presenter, List<FamilyItem> shown) {
+        // Emptied first, so items of an earlier request cannot pass for the answer to this one.
+        shown.clear();
         presenter.familyRequest();
         // The list can reach the view through the main looper, so the looper is drained before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(dialog[0]);
-        assertEquals(2, shown.size());
-        // The list order is not assumed: the item whose id matches the created home is the one
-        // taken for the cabin.
-        FamilyItem cabin = shown.get(0).getId() == second[0] ? shown.get(0) : shown.get(1);
-        assertEquals("Cabin", cabin.getTitle());
-        assertFalse(cabin.isChoosed());
+    /** Returns the listed item of the given home and fails the test if there is none. */
+    private static FamilyItem itemOf(List<FamilyItem> shown, long homeId) {
+        for (FamilyItem item : shown) {
+            if (item.getId() == homeId) {
+                return item;
+            }
+        }
+        throw new AssertionError("No family listed with id " + homeId);
+    }
 
-        // familyChoosed returns true when it changes the current home. Choosing the home that is
-        // already current returns false, as the last assertion shows.
-        assertTrue(presenter.familyChoosed(cabin));
-        assertEquals(second[0], familyService.getCurrentHomeId());
-        assertFalse(presenter.familyChoosed(cabin));
+    /** Checks that the item of the given home is marked as current and that no other item is. */
+    private static void assertOnlyChoosed(List<FamilyItem> shown, long homeId) {
+        FamilyItem current = itemOf(shown, homeId);
+        for (FamilyItem item : shown) {
+            assertEquals("Mark of family " + item.getId(), item == current, item.isChoosed());
+        }
     }
 }
